Approving or rejecting one join application closes the whole screen, even when more applicants are still waiting. A team leader with several pending applications has to reopen the page for each one. Nothing stops the same row from being tapped twice while its request is still under way, which posts the same decision again. Handling an application should leave the screen open and take only that applicant off the list. That row should not accept further taps until its answer arrives. The screen should close by itself only once no application is left to handle.

Today each row's two buttons call http with the applicant's apply_id, with status "2" for button_1 and "1" for button_2. http posts to the examine endpoint. When the response carries code "0", the callback calls mContext.finish(). So the first successful decision always tears down the hosting activity, however many other applications are still listed. The comment there says so plainly: success closes the whole activity instead of removing the row from data. That is the core awkwardness. The list exists to work through a queue, but the adapter treats every decision as the last one.

The second weakness sits in the same flow. There is no state between the tap and the answer. Both buttons stay enabled, so a quick second tap, or a tap on the other button, posts another examine request for the same apply_id. The file already notes that it opens no loading dialog, so nothing covers the row while the request is out. Once the activity no longer closes on success, this window matters even more, because the row stays on screen until the answer arrives.

The fix I want is for success to remove exactly the handled application from data and call notifyItemRemoved at its index. The activity finishes only when data has become empty. While a request for an apply_id is out, that row shows both buttons disabled, and a tap on it does nothing. I track in-flight ids in a HashSet of apply_ids held by the adapter. The set is keyed by id rather than position because positions shift as rows go away, while the id stays attached to the application. onBindViewHolder reads the set and calls setEnabled on both buttons each time, so a recycled holder never keeps a stale enabled state. This matches how the flag branch already sets both visibilities on every bind.

Removing rows breaks an assumption hidden in the current listeners. Each listener closes over the bind-time position and reads data.get(position) when tapped. Once rows can be removed with notifyItemRemoved, the rows below are not rebound, so their captured position is one too high. Take three applications with ids "11", "12" and "13". After "12" is approved and removed, data holds "11" and "13", but the holder showing "13" still carries position 2. A tap on it would hit data.get(2) and throw an IndexOutOfBoundsException. So the listeners have to look the row up at tap time through holder.getAdapterPosition(). They must return early when it reports RecyclerView.NO_POSITION, which happens while a removal animation is running, or when the index is no longer inside data. A small private method takes the holder and the status, does that lookup, skips ids already pending, and then calls http.

The success path also cannot reuse the position of the tap. Another row may have been removed between sending and receiving. I therefore search data for the apply_id when the answer arrives and remove it from the index found there. The same search serves a helper that calls notifyItemChanged on the row for a given id, so it can be redrawn disabled when the request starts and enabled again when a request fails. If the id is no longer listed, the helper does nothing.

I also consider calling notifyDataSetChanged after a removal. That would quietly fix the stale captured positions, but it rebinds every row, reloads every avatar through Glide and loses the removal animation. With taps reading the adapter position, a targeted notifyItemRemoved is enough.

getItemViewType currently returns the position, which gives every row its own view type and effectively disables recycling. The comment presents this as giving each row its own slot. It was presumably a way around stale per-row state. With removals it becomes harmful: after "12" goes, the application "13" moves from type 2 to type 1. Its existing holder no longer matches, so RecyclerView has to replace a view that only moved. Every bind now sets all per-row state: texts, both visibilities, enabled state and listeners that resolve their row at tap time. So a single view type of 0 is correct, and I rewrite the comment to say why it is safe.

The error handling needs care so that no row is left disabled for good. In onError I remove the id from the pending set, refresh the row and keep the existing toast. In onResponse I drop the id from the pending set first, whatever the answer. If the code is "0", the row is removed. For any other code, including the logout code that starts login, the row is refreshed so its buttons come back, and the msg toast still shows as before. If the body fails to parse, the catch block also refreshes the row before printing the stack trace. If the exception is thrown by getString("msg") after a successful removal, the refresh finds no row and does nothing, which is correct.

http stays public with the same signature, since other code might call it. Its apply_id parameter becomes final so the callback can use it. The request body is unchanged: the same map with apply_id and status, the same sign, timestamp and header. Nothing the server relies on changes.

There is one behaviour difference for a direct caller of http. The call still posts the same request, but success no longer finishes the activity unless the list ends up empty. Within this program the decisions probably all come from the row buttons, so this is the intended change rather than a regression. It is worth checking that no other screen calls http expecting the close.

The list being mutated is the one passed to the constructor. The fragment creates the adapter with its own dataList, so removals also shrink the fragment's list, which keeps the two in step. If the fragment reloads, it probably clears and refills that same list and notifies the adapter. I leave that flow alone.

Some comments become false and need mending. These are the header that says http finishes the hosting activity on code "0", the field comment saying taps read data by position, the http javadoc about every tap posting a separate request, the error comment claiming the list stays as it was, and the comment on the success branch. The header keeps its note about the missing loading dialog, since that is still true. Per-row disabling is a lighter substitute for a dialog.

Worked through: with "11", "12" and "13" listed, tapping button_2 on "12" today posts status "1", and on code "0" the activity closes with "11" and "13" unhandled. Afterwards, the "12" row greys out, and on code "0" it disappears, leaving "11" and "13", with the msg toast shown as before. Tapping button_1 on "13" then reads index 1 from the holder and posts apply_id "13" with status "2". Handling "11" after that empties the list and finishes the activity. With a single application, the visible result matches today: one success, then the screen closes. Tapping button_1 twice on "11" today posts two requests. Afterwards the second tap finds "11" pending and is ignored.

A test should cover these points. Success removes only the matching id and calls finish only when data is empty. A non-zero code, a network error or an unparsable body leaves the row in place with its buttons enabled again. A second tap while pending posts nothing. After a removal, a tap on a shifted row sends the id actually shown in that row.

@@ -2,8 +2,9 @@
  * Lists pending join applications for a team, one row per applicant with a round avatar, name and
  * fan count, plus either the line1 block or a description. The flag field picks which of the two
  * is shown. The two buttons both call http with the applicant's apply_id, button_1 with status "2"
- * and button_2 with status "1". http posts the examine request and, on code "0", finishes the
- * hosting activity. Unlike the member-list adapter, it opens no loading dialog.
+ * and button_2 with status "1". http posts the examine request; while it is on its way that row's
+ * buttons are disabled, on code "0" the row is removed from data, and the hosting activity is only
+ * finished once no application is left. Unlike the member-list adapter, it opens no loading dialog.
  */
 package com.lin.streetdance.adapter;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,9 +51,15 @@
      */
     Activity mContext;//上下文
     /**
-     * Read by position on every bind and on every button tap.
+     * Read by position on every bind. Taps look their row up through the holder, and a handled
+     * application is removed from this list, which is the one the caller passed in.
      */
     List<ZdsqActivityBean> data;
+    /**
+     * apply_ids whose examine request is still on its way. Their rows keep both buttons disabled
+     * so a second tap cannot post a decision for the same application again.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
     public Zdsq1FragmentAdapter(Activity context, List<ZdsqActivityBean> data){
         this.mContext  = context;
         this.data = data;
@@ -86,17 +94,22 @@
             holder.textview3.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.GONE);
         }
+        // Enabled state is set on every bind, so a recycled holder never keeps a busy look.
+        boolean pending = pendingIds.contains(data.get(position).getId());
+        holder.button_1.setEnabled(!pending);
+        holder.button_2.setEnabled(!pending);
         holder.button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from data when the tap happens, not when the row is bound.
-                http(data.get(position).getId(),"2");
+                // The row is looked up through the holder when the tap happens, because rows
+                // above it may have been removed since it was bound.
+                examine(holder, "2");
             }
         });
         holder.button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http(data.get(position).getId(),"1");
+                examine(holder, "1");
             }
         });
     }
@@ -128,16 +141,59 @@
     @Override
     //返回position
     public int getItemViewType(int position) {
-        // The position doubles as the view type, giving each row its own slot in the recycled
-        // pool.
-        return position;
-    }
-
-    /**
-     * Sends one examine request for an application, and each tap posts a separate request.
-     */
-    public void http(String apply_id,String str) {
-
+        // All rows share one layout, and every bind sets all of a row's state, so one view type
+        // lets rows that only moved after a removal keep their views.
+        return 0;
+    }
+
+    /**
+     * Reads the tapped row's apply_id from its current place in data and sends the decision,
+     * unless the row is gone or already has a request on its way.
+     */
+    private void examine(MyViewHolder holder, String str) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String apply_id = data.get(position).getId();
+        if (pendingIds.contains(apply_id)) {
+            return;
+        }
+        http(apply_id, str);
+    }
+
+    /**
+     * Returns where the application with this apply_id sits in data now, or -1 when it is no
+     * longer listed.
+     */
+    private int indexOf(String apply_id) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id == null ? apply_id == null : id.equals(apply_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this apply_id, if it is still listed, so its buttons follow pendingIds.
+     */
+    private void refreshRow(String apply_id) {
+        int index = indexOf(apply_id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends one examine request for an application. Its row stays disabled until the answer or
+     * the failure arrives, so taps on it meanwhile post nothing.
+     */
+    public void http(final String apply_id,String str) {
+
+        pendingIds.add(apply_id);
+        refreshRow(apply_id);
         String timestamp = r_l.dateToStamp();
         HashMap<String,String> line = new HashMap<>();
         line.put("apply_id", apply_id);
@@ -160,13 +216,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only shows a toast, and the list and the activity stay as they
-                        // were.
+                        // A failure shows a toast and gives the row its buttons back, so the same
+                        // decision can be tried again; the list and the activity stay as they were.
+                        pendingIds.remove(apply_id);
+                        refreshRow(apply_id);
                         Toast.makeText(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        // Whatever the answer says, the row is no longer waiting.
+                        pendingIds.remove(apply_id);
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("code").equals(AppConfig.OUT_APP_CODE)) {
@@ -175,14 +235,25 @@
                                 r_l.startLogin(mContext);
                             }
                             if (obj.getString("code").equals("0")) {
-                              // Success closes the whole activity instead of removing the row from
-                              // data.
-                              mContext.finish();
+                              // Success takes the handled application out of data. The activity
+                              // only closes once no application is left to examine.
+                              int index = indexOf(apply_id);
+                              if (index != -1) {
+                                  data.remove(index);
+                                  notifyItemRemoved(index);
+                              }
+                              if (data.isEmpty()) {
+                                  mContext.finish();
+                              }
+                            } else {
+                              // Any other code leaves the row listed with its buttons back.
+                              refreshRow(apply_id);
                             }
                             Toast.makeText(mContext, "" + obj.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks code or msg, ends here with a
-                            // stack trace and no toast.
+                            // stack trace and no toast; a row still listed gets its buttons back.
+                            refreshRow(apply_id);
                             e.printStackTrace();
                         }
                     }
